Column metadata exposes the native type name, length and decimal digits only as separate values. A viewer or SQL generator that wants to show or reuse a column's declared type, such as VARCHAR(30) or NUMERIC(10,2), has to rebuild that text itself and decide which types take a size. Column info should offer the complete type declaration directly.

Right now the column holds nativeType, length and decimalLength as independent fields with plain getters. Callers such as the field viewer model read getNativeType, getLength and getDecimalLength one by one and show them in separate cells. Nothing joins them into the form a user would write in a CREATE TABLE or see in a database tool. Any code that needs "VARCHAR(30)" has to rebuild it, and it also has to know that the size matters for character and decimal types but not for, say, INTEGER. The metadata loader fills length for every column from the driver, so a naive join would produce things like "INTEGER(10)".

I want a single accessor on the column that produces the declaration. It decides from sqlType, which is already the java.sql.Types code set by the loader, whether a size belongs in the text. For CHAR, VARCHAR, BINARY and VARBINARY it appends the length in parentheses. For DECIMAL and NUMERIC it appends the precision, and the scale too when decimalLength is greater than zero. Every other type returns the native name unchanged. Deciding on sqlType rather than on the spelling of nativeType keeps this independent of vendor naming, where the same type may be called VARCHAR2 or CHARACTER VARYING. Using the Types constants means one new import of java.sql.Types next to the existing DatabaseMetaData import.

I also considered changing toString or getNativeType to return the sized form. I reject that because toString returns the column name, and getNativeType's value is shown as the native type by existing callers. Both must keep returning what they return today, so the new text goes into a separate method.

Some edge cases need care. Some drivers already report the size inside the type name, so if nativeType already contains an opening parenthesis I return it untouched rather than doubling the size. A length of zero or less means the driver gave no usable size, and then no parentheses are added. A null nativeType, which happens on a column whose type the loader has not set, yields an empty string instead of the text "null". A test should pin down a VARCHAR with length 30 giving "VARCHAR(30)" and an INTEGER with length 10 giving just "INTEGER". It should also cover NUMERIC with length 10 and decimalLength 2 giving "NUMERIC(10,2)", and NUMERIC with length 10 and decimalLength 0 giving "NUMERIC(10)".

Take a column with sqlType Types.VARCHAR, nativeType "VARCHAR" and length 30. Today the only way to get a type string is getNativeType, which returns "VARCHAR" and loses the size. The new accessor returns "VARCHAR(30)". For a DECIMAL column reported as nativeType "DECIMAL", length 12 and decimalLength 4, the new result is "DECIMAL(12,4)", while getNativeType still gives "DECIMAL" as before.

@@ -6,6 +6,7 @@
 import com.borland.jdbcx.common.SqlTree;
 
 import java.sql.DatabaseMetaData;
+import java.sql.Types;
 
 /**
  * ColumnInfo describes a particular
@@ -173,6 +174,36 @@
    */
   public String getNativeType() {
     return nativeType;
+  }
+
+  /**
+   * Returns the native type name together with its size as it would be
+   * declared, for example VARCHAR(30) or NUMERIC(10,2).  Types that do not
+   * take a size are returned as the plain native type name.
+   * @return the native type declaration of the column
+   */
+  public String getNativeTypeDeclaration() {
+    String base = nativeType == null ? "" : nativeType;
+    if (base.indexOf('(') >= 0 || length <= 0) {
+      return base;
+    }
+    switch (sqlType) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.BINARY:
+      case Types.VARBINARY:
+        return base + "(" + length + ")";
+
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        if (decimalLength > 0) {
+          return base + "(" + length + "," + decimalLength + ")";
+        }
+        return base + "(" + length + ")";
+
+      default:
+        return base;
+    }
   }
 
   void setDecimalLength(int decimalLength) {
